The avatar and artist name in the sticky bar do nothing when tapped, although a collapsed title is a natural place to tap, for instance to return to the top of the page. Let a screen optionally supply an action for tapping that group, with a description for screen readers. The group must not react while it is mostly faded out, and screens that supply nothing should see no difference.

The middle group is a Row whose modifier is only weight(1f) followed by alpha(alphaState.value). Nothing in that chain handles input, and a caller has no parameter through which to attach a tap action to the group. A screen that wants the title to scroll its list back to the top would have to lay its own touch area over the bar and guess where the group sits. The bar already knows both the group's bounds and its current opacity, so the tap belongs here.

I add two parameters after onMenuDismiss, both defaulting to null: onTitleClick, and titleClickLabel for the accessibility description of the action. Placing them last keeps positional and named calls valid. The one call form that would break is a trailing lambda for onMenuDismiss, because that function type is no longer the last parameter. Callers still have to be checked for that form, although it is an unlikely way to pass a dismiss callback.

The opacity matters because alpha changes only drawing. At 0 the group keeps its full width, so an unconditional clickable would leave a wide invisible button. I considered passing enabled = false to clickable below the threshold, but a disabled clickable still takes part in hit testing and can keep touches from a sibling drawn underneath. The screen's list probably scrolls behind this bar, so I attach the modifier only when it should work. The threshold is 0.5f, the point at which the group shows at half opacity, and the comparison is inclusive. The composition already reads alphaState.value for the alpha modifier, so the extra read causes no additional recomposition.

Take a caller that passes a scroll-to-top callback. With alphaState.value at 0.2f, a tap on the name does nothing today, and it still does nothing afterwards because the else branch supplies an empty Modifier. With the value at 1f, the tap does nothing today, whereas under the new lines it invokes the callback once. If onTitleClick is null, the empty Modifier is used at every opacity, so existing screens keep the same layout and touch behaviour. If the group fades below 0.5f during a press, the clickable leaves the chain and the press is cancelled, which is reasonable for a title that is disappearing.

The clickable comes after alpha, so its ripple fades with the group, and the clip before it gives the ripple 6 dp rounded corners. Role.Button makes screen readers announce the group as a button, and clickable merges the name into that same node. A Compose UI test should pin down four cases: the callback fires at 1f and at exactly 0.5f, it does not fire at 0.49f, and the group exposes no click action when onTitleClick is omitted. It should also check that titleClickLabel reaches the click action's semantics.

@@ -9,6 +9,7 @@
 package ui.artistdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +52,11 @@
     artist: Artist?,
     menuExpandedState: MutableState<Boolean>,
     context: Context,
-    onMenuDismiss: () -> Unit
+    onMenuDismiss: () -> Unit,
+    // Called when the avatar and name group is tapped. Null leaves the group without a tap action.
+    onTitleClick: (() -> Unit)? = null,
+    // Describes the onTitleClick action to accessibility services. It has no effect on its own.
+    titleClickLabel: String? = null
 ) {
     // The inset padding comes before height, so the bar is the status-bar inset plus 60 dp tall,
     // and the buttons stay centred within the lower 60 dp.
@@ -76,7 +83,23 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .alpha(alphaState.value),
+                .alpha(alphaState.value)
+                // Alpha does not stop touches, so the group is clickable only from half opacity
+                // upwards. Below that the modifier is left out rather than disabled, because a
+                // disabled clickable would still keep touches from content behind the bar.
+                .then(
+                    if (onTitleClick != null && alphaState.value >= 0.5f) {
+                        Modifier
+                            .clip(RoundedCornerShape(6.dp))
+                            .clickable(
+                                onClickLabel = titleClickLabel,
+                                role = Role.Button,
+                                onClick = onTitleClick
+                            )
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
